Merging two support results gives different answers depending on argument order, and it misjudges empty partial results. A Partial result that leaves nothing to the driver becomes Complete only when it is the first argument. As the second argument, or when both sides are Partial, the merge stays Partial with nothing to hand off. A table whose clause types all map to empty lists, which merged results produce themselves, also counts as leftover work. The result should depend only on whether a Partial side really left items, in either position.

The combine step starts from the second info's level. It then has exactly one special case: when the first info is Partial and the second is Complete, the result becomes Complete if the first info's partial items are null or isEmpty(), and Partial otherwise. A neighbouring comment admits that first Complete plus second Partial "stays Partial through the default". So the rule that a Partial side with nothing left counts as finished applies only when that side is the first argument.

That asymmetry is the first weakness. Merging is a combination of two independent sub-results, and nothing in the class says the order should change the level. Take first Complete and second Partial with an empty partial table. Today the level stays Partial from the default. The merge block then runs, finds nothing to copy, and the object reports Partial with an empty partialItems table. Swap the arguments and the same two infos give Complete. Two Partial infos that both left nothing also stay Partial with nothing to hand off.

The second weakness is the emptiness test itself. It uses isEmpty() on the Hashtable, which only asks whether any clause type is present as a key. This class writes such tables. The comment in mergePartial says the put runs even when the source list is null, "so every clause type present in items gets at least an empty list." A merged info can therefore carry a table like one clause type mapped to an empty list. That table has nothing in it, yet isEmpty() is false. Feed that merged info back in as the first side of another merge, next to a Complete second side, and the result is Partial. The bug therefore shows up most when merges are nested, which is the situation this class seems built for.

I want one rule that covers every case where neither side is None. If either side is Partial, the result is Partial only when some Partial side actually holds at least one item in some clause type. Otherwise it is Complete. Both Complete still gives Complete, because the default already picks Complete and the new branch is not entered. The None branch is untouched: forceNone still wins outright, and a None side still gives Partial or None according to allowPartial.

For the "holds an item" test I will write a small private helper that takes a SupportInfo. It returns false for a null table and otherwise walks the values, returning true on the first list that is non-null and non-empty. I considered changing mergePartial so it stops storing empty lists. That would also make nested tables look empty to isEmpty(). But it would change what getPartialItems returns to anyone who reads the key set, and the comment there deliberately documents that every clause type gets at least an empty list. Judging emptiness by content fixes the decision without changing what the merged object exposes. The helper also copes with tables built by other SupportInfo implementations, which may contain null lists as well.

The emptiness test only counts items on sides whose level is Partial. That matches the existing special case, which only looked at the partial items of the Partial side. A Complete side that happens to carry a table is not treated as leftover work. If some Partial side does have items, the result is Partial and the existing merge block still appends both sides' items, first before second, so a Complete side's table keeps its old treatment there.

Here are the new values for the cases above. First Complete, second Partial with an empty table: today Partial, afterwards Complete. First Partial with a table mapping one clause type to an empty list, second Complete: today Partial, because the Hashtable is not empty, and afterwards Complete. First Partial with one item under some clause type, second Complete: Partial both today and afterwards, with that item copied into partialItems. Two Partial infos with null tables: today Partial with an empty partialItems, afterwards Complete.

One visible change for callers: partialItems stays empty in the cases that now resolve to Complete, because the merge block only runs for Partial. Before, those cases produced a table with no items, though it could still hold clause types mapped to empty lists, so apart from those keys the only difference is the level.

The comments have to follow the logic. The class header describes the level rule and should now say that a Partial side with nothing left counts as finished in either position. The comment above the default assignment currently says Partial plus Complete is Complete only when the partial side left nothing. It needs to mention that empty lists do not count and that the rule works for either info. The example comment saying first Complete plus second Partial "stays Partial through the default" becomes false and must be rewritten. The comment on the put in mergePartial is still true, but I will add that these empty lists are ignored when deciding whether a side left anything, since that is why nested merges now behave.

Tests should pin down symmetry. For each pair of Partial and Complete in both orders, an empty, null or all-empty-lists table should give Complete, and a table with one item should give Partial. Two Partial sides with nothing should give Complete, and two with one item on either side should give Partial with that item present. A nested case matters most: merge two Partial infos where one side has a clause type with a null list. Because of the new rule, this first merge already resolves to Complete. So the nested test instead needs an outer merge whose first argument is a hand-built Partial info with a table of empty lists, next to a Complete second info, and it should come out Complete. The None and forceNone paths need regression checks showing they are unchanged.

The change stays inside combine, one new private helper next to mergePartial, and the comments that describe the rule. No signatures, constructors or interface methods change.

@@ -2,7 +2,10 @@
  * Combines two SupportInfo results into one support level and a merged set of partially supported
  * items. The constructor runs combine once. forceNone makes the result None outright. Otherwise
  * the level starts from the second info; if either side is None it becomes Partial or None
- * depending on allowPartial. When the result is Partial, both sides' partial items are appended
+ * depending on allowPartial. When neither side is None, a Partial side counts as finished if its
+ * partial items hold nothing (clause types mapped to empty or null lists do not count), so
+ * Partial plus Complete in either order, or two Partial infos, give Complete unless some Partial
+ * side actually left an item. When the result is Partial, both sides' partial items are appended
  * per clause type, the first info's before the second's. getItems returns null and properties
  * starts empty.
  */
@@ -33,15 +36,18 @@
       } else {
          SupportLevel firstLevel = first.getLevel();
          SupportLevel secondLevel = second.getLevel();
-         // The second info's level is the default result; Partial plus Complete is Complete only
-         // when the partial side left nothing to the driver.
+         // The second info's level is the default result. A Partial side keeps the result Partial
+         // only when it actually left items to the driver, whichever info it is; clause types that
+         // map to empty lists do not count as items.
          this.level = secondLevel;
          if (firstLevel != SupportLevel.None && secondLevel != SupportLevel.None) {
             // For example, first Partial with no items plus second Complete gives Complete, and
-            // with items it gives Partial. First Complete plus second Partial stays Partial
-            // through the default.
-            if (secondLevel == SupportLevel.Complete && firstLevel == SupportLevel.Partial) {
-               this.level = first.getPartialItems() == null || first.getPartialItems().isEmpty() ? SupportLevel.Complete : SupportLevel.Partial;
+            // with items it gives Partial. First Complete plus second Partial follows the same
+            // rule, and two Partial infos with nothing left between them give Complete.
+            if (firstLevel == SupportLevel.Partial || secondLevel == SupportLevel.Partial) {
+               boolean firstLeftItems = firstLevel == SupportLevel.Partial && this.hasPartialItems(first);
+               boolean secondLeftItems = secondLevel == SupportLevel.Partial && this.hasPartialItems(second);
+               this.level = firstLeftItems || secondLeftItems ? SupportLevel.Partial : SupportLevel.Complete;
             }
          } else {
             // With one side None, allowPartial decides between handing the rest off as Partial and
@@ -82,10 +88,31 @@
             }
 
             // The put runs even when the source list is null, so every clause type present in
-            // items gets at least an empty list.
+            // items gets at least an empty list. Such empty lists are ignored when a later merge
+            // decides whether this info left anything to the driver.
             this.partialItems.put(term, merged);
          }
 
+      }
+   }
+
+   // A Partial info leaves work to the driver only if at least one clause type holds an item;
+   // a table whose lists are all null or empty leaves nothing.
+   private boolean hasPartialItems(SupportInfo info) {
+      Hashtable<ClauseType, List<Object>> items = info.getPartialItems();
+      if (items == null) {
+         return false;
+      } else {
+         Iterator<List<Object>> lists = items.values().iterator();
+
+         while(lists.hasNext()) {
+            List<Object> list = lists.next();
+            if (list != null && !list.isEmpty()) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
